A row can be given an icon from code after it is built, but an indented top divider stays where it was for a row without one until the caller sets the row's position again. There is also no way to take an icon away or change its tint afterwards. Moving a row between positions can leave a stale indent on screen too, when the same dividers stay visible. Rows should support showing, removing and retinting the icon at runtime, with the divider indent always matching, so screens need no workaround. Existing position values must keep their meaning.

The row already treats the icon and the top divider as related. `setPosition` picks an indent of 48dp when the icon is visible and 16dp when it is not, and applies it to the top line for positions 2 and 3. The relation is evaluated only at that moment, though. `setIcon` makes the icon visible and sets its image, and its own comment admits that the indent is not recomputed until `setPosition` is called again. That pushes an internal detail onto every caller.

Take a row with no icon in XML and position 2, on a screen of density 2.0. During construction the icon is GONE, so the indent is 16dp, or 32 px. Calling `setIcon` later shows the icon, and the top line's left margin is still 32. The correct value for a row with an icon is 48dp, or 96 px. With the new lines `setIcon` ends by refreshing the indent, so the margin becomes 96 without any further call.

The opposite direction is missing altogether. Construction can hide the icon and can tint it from an attribute, but the only icon setter shows an image. A screen that wants to drop an icon, or change its tint with some state, has nothing to call. Since the indent depends on the icon, removal has to move the divider as well, which is a good reason to handle all of this together.

There is a second, quieter fault in `setPosition`. It writes `leftMargin` straight into the layout params and never asks for a layout. It usually gets away with that because a visibility change requests one. Positions 1 and 2 both have the top line visible and the bottom line gone, so going from 1 to 2 after the row is laid out changes a margin from 0 to 32 px and changes no visibility. Nothing in the method then asks for a new layout, and the line can stay at full width until something else triggers one.

That matters directly for the icon work. If `setIcon` refreshed the margin by the same direct write, a row whose icon is already visible would be fine, but in general the result would depend on some other call having requested a layout. I want one small helper that compares the margin, writes it when it differs and calls `requestLayout` on the line. Calling `setLayoutParams` would also request a layout, but it does additional work on the params that this does not need.

The simplest fix would be to store the last position and have `setIcon` call `setPosition` with it. I decide against that for a specific reason: an unknown position changes nothing today. If XML supplied such a value, the dividers keep whatever the layout gives them, and a stored position would need a special state for that case. It would also reapply visibilities when only an indent is in question.

What the icon setters really need to know is whether the top line is currently indented. A single boolean, `topLineIndented`, holds that. It starts false, becomes true for positions 2 and 3, and goes back to false for 0, 1 and -1. An unknown position leaves it alone, just as it leaves the lines alone. When it is false the refresh does nothing, so full-width and hidden dividers are never disturbed by an icon change.

With that in place the body of `setPosition` can shrink a good deal. The five accepted values each repeat two margin writes and two visibility writes, and differ only in three facts: whether the top line shows, whether it is indented and whether the bottom line shows. I express each case as one call to `showDividers` with those three booleans. The bottom margin is 0 in every case today, so it stays a constant inside the helper. Private constants name the five values, which keep their numbers because XML and callers pass them.

Checking the mapping: 0 gives both lines at full width, 1 a full-width top only, 2 an indented top only, 3 an indented top with a full-width bottom, and -1 neither line with both margins at 0. Those are the same outcomes as the present switch and its else branch. The switch still has no default case, so 4 or -2 falls through without touching anything.

Construction should use the same route as later changes. `initFromAttributes` can call `setIcon` or the new `clearIcon`, and `setIconTintColor` when a tint is given. The refresh inside the first two is harmless there, because `topLineIndented` is still false until `setPosition` runs at the end. The comment that says `setPosition` must run after the icon is settled becomes too strong, since a later icon change now corrects the indent itself, so I reword it.

`clearIcon` sets the view to GONE and drops its image, so the view does not hold on to a drawable it no longer displays. Used during construction, it also clears any image the layout itself might supply, which is hidden in that case anyway. I leave the tint untouched on removal: an icon shown later is probably meant to have the same colour, and a caller who disagrees can set another. I prefer a separate method over giving `setIcon(0)` a new meaning, because today that call shows an empty icon view and I do not want to alter it silently.

For tinting, the parameter is a color resource, matching the attribute, which is read as a resource id and resolved through `AppCompatResources.getColorStateList`. That keeps state lists working as they do from XML. Tint has no bearing on the indent, so that method does not refresh the divider.

For existing callers the signatures of `setIcon` and `setPosition` do not change. The account screen holds several of these rows as fields, for the nickname, phone and similar entries, and code of that kind keeps compiling. A caller that already follows `setIcon` with `setPosition` ends up with the same margin as before. The visible difference falls on callers that set an icon on an indented row and stop there: their divider now moves to the wider indent, which is the intent.

A test should build a row at position 2 without an icon and check the top margin before `setIcon`, after it, and again after `clearIcon`; at density 2.0 that is 32, 96 and 32. It should repeat the icon change at positions 0, 1 and -1 and expect a margin of 0 throughout. Another case should lay the row out at position 1, switch to 2 and check that the top line requests a layout. Finally, an unknown position set after 3 should leave both lines as they are, and a later icon change should still move the top one.

@@ -3,7 +3,8 @@
  * title, an optional left icon, a description text, a right arrow and top and bottom divider lines
  * from the LineButton XML attributes. Every constructor funnels into initFromAttributes, which
  * must run before any setter because each setter uses the child views it looks up. After
- * construction, the public setters change the same children one at a time. The description
+ * construction, the public setters change the same children one at a time, except that showing or
+ * removing the icon also moves an indented top divider to the matching indent. The description
  * background chosen in XML is kept in a field so later description updates can restore it.
  */
 package com.jx885.library.view;
@@ -35,6 +36,17 @@
 import app.storage.AppInfo;
 
 public class PLViewButtonLine extends LinearLayout {
+    // Values of the position attribute and of setPosition.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+
+    // Indent of the top divider in dp, with and without a visible icon.
+    private static final int INDENT_WITH_ICON = 48;
+    private static final int INDENT_WITHOUT_ICON = 16;
+
     private final Context context;
     private TextView title;
     private TextView textDesc;
@@ -47,6 +59,11 @@
     private AppCompatImageView icon;
     private View lineTop;
     private View lineBottom;
+    /**
+     * Whether the current position indents the top divider; only then does a change of icon move
+     * it.
+     */
+    private boolean topLineIndented;
 
     public PLViewButtonLine(Context context) {
         super(context);
@@ -116,15 +133,13 @@
         }
 
         if (_icon != -1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(_icon);
+            setIcon(_icon);
         } else {
-            icon.setVisibility(View.GONE);
+            clearIcon();
         }
 
         if (_iconTintColor != -1) {
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(getContext(), _iconTintColor);
-            ImageViewCompat.setImageTintList(icon, colorStateList);
+            setIconTintColor(_iconTintColor);
         }
 
         // The attribute is already a resolved color int, so it goes through the setter that
@@ -144,8 +159,8 @@
         lineTop.setBackgroundResource(_lineColor);
         lineBottom.setBackgroundResource(_lineColor);
         setArrowVisibility(_arrowVisibility);
-        // Must run after the icon's visibility is set above, since setPosition reads it to choose
-        // the divider indent.
+        // The icon's visibility is settled above, so setPosition picks the right divider indent at
+        // once; later icon changes adjust the indent themselves.
         setPosition(_desctype);
     }
 
@@ -174,60 +189,93 @@
     }
 
     /**
-     * Shows the icon even if XML left it hidden; the divider indent is not recomputed until
-     * setPosition is called again.
+     * Shows the icon even if XML left it hidden, and widens the indent of an indented top divider
+     * to match.
      */
     public void setIcon(int resId) {
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(resId);
+        updateDividerIndent();
+    }
+
+    /**
+     * Removes the icon and releases its space, and narrows the indent of an indented top divider
+     * to match. The tint is kept for an icon set later.
+     */
+    public void clearIcon() {
+        icon.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        updateDividerIndent();
+    }
+
+    /**
+     * Tints the icon with a color resource, which may be a state list.
+     */
+    public void setIconTintColor(@ColorRes int color) {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(getContext(), color);
+        ImageViewCompat.setImageTintList(icon, colorStateList);
     }
 
     /**
      * Chooses the dividers for a row's place in a group: 0 shows both at full width, 1 only a
      * full-width top, 2 only an indented top, 3 an indented top plus a full-width bottom, and -1
-     * hides both; any other value changes nothing.
+     * hides both; any other value changes nothing. An indented top keeps following the icon
+     * afterwards.
      */
     public void setPosition(int position) {
+        switch (position) {
+            case POSITION_NONE:
+                showDividers(false, false, false);
+                break;
+
+            case POSITION_SINGLE:
+                showDividers(true, false, true);
+                break;
+
+            case POSITION_FIRST:
+                showDividers(true, false, false);
+                break;
+
+            case POSITION_MIDDLE:
+                showDividers(true, true, false);
+                break;
+
+            case POSITION_LAST:
+                showDividers(true, true, true);
+                break;
+        }
+    }
+
+    private void showDividers(boolean showTop, boolean indentTop, boolean showBottom) {
+        topLineIndented = indentTop;
+        setLeftMargin(lineTop, indentTop ? getDividerIndent() : 0);
+        setLeftMargin(lineBottom, 0);
+        lineTop.setVisibility(showTop ? VISIBLE : GONE);
+        lineBottom.setVisibility(showBottom ? VISIBLE : GONE);
+    }
+
+    private void updateDividerIndent() {
+        if (topLineIndented) {
+            setLeftMargin(lineTop, getDividerIndent());
+        }
+    }
+
+    /**
+     * The indent for the icon's present visibility in pixels; at density 2.0 that is 96 with an
+     * icon and 32 without.
+     */
+    private int getDividerIndent() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The indent is 48dp with a visible icon, else 16dp, converted to pixels; at density 2.0
-        // that is 96 or 32 px.
-        int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                icon.getVisibility() == View.VISIBLE ? 48 : 16, dm);
-        if (position != -1) {
-            switch (position) {
-                case 0:
-                    ((LayoutParams) lineTop.getLayoutParams()).leftMargin = 0;
-                    ((LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(VISIBLE);
-                    break;
-
-                case 1:
-                    ((LayoutParams) lineTop.getLayoutParams()).leftMargin = 0;
-                    ((LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(GONE);
-                    break;
-
-                case 2:
-                    ((LayoutParams) lineTop.getLayoutParams()).leftMargin = paddingHorizontal;
-                    ((LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(GONE);
-                    break;
-
-                case 3:
-                    ((LayoutParams) lineTop.getLayoutParams()).leftMargin = paddingHorizontal;
-                    ((LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(VISIBLE);
-                    break;
-            }
-        } else {
-            ((LayoutParams) lineTop.getLayoutParams()).leftMargin = 0;
-            ((LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-            lineTop.setVisibility(GONE);
-            lineBottom.setVisibility(GONE);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                icon.getVisibility() == View.VISIBLE ? INDENT_WITH_ICON : INDENT_WITHOUT_ICON, dm);
+    }
+
+    private void setLeftMargin(View line, int leftMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Writing the field alone does not trigger a layout pass.
+            line.requestLayout();
         }
     }
 
